When an order is cancelled with a caution message set, the dialog only uses that message to decide whether to show a fixed note, so the customer never reads the actual caution. Callers should be able to choose to have the message's own wording shown. Without that choice nothing changes, states 3 and 4 keep their note, and a message of only whitespace still gets the fixed note.

The dialog accepts a message through setMessage, but onCreateView only tests it for being non-null and non-empty. When the test passes, the note is filled from R.string.content_description_message and the text the caller supplied is dropped. The comment on the message field says so openly. A caller with something specific to tell the customer before they cancel therefore has no way to get it onto the dialog.

The simplest answer would be to put message straight into the view, but that alters what existing callers get. OrderListActivity builds this dialog in two ways, one passing null and one passing cancelOrderCautionMessage, and the second would suddenly show different wording. I don't know that this text is always fit for a customer to read; it probably comes from elsewhere in the cancel flow, and that still has to be checked. So I want an explicit choice that is off by default: a public boolean showMessageText with a matching setter, in the same style as orderState and message. A second string for custom text would be worse, since there would then be two texts and a rule needed for which one wins.

The choice belongs only in the branch that already handles a non-empty message. Take orderState 2 with the message "A fee applies": at present the note is the content_description_message string, and with the option on it becomes "A fee applies". With the option left off it is still the fixed string. With orderState 4 and the same message, the first branch is taken and content_description is shown whatever the option says, which fits the documented rule for states 3 and 4. A null or empty message still hides the note, because there is nothing to show.

One edge needs care. A message of three spaces counts as non-empty, so today it brings up the fixed note. Copying it into the view would leave a visible but blank note, which is worse than the generic sentence. I therefore use the message's own text only if something remains after trimming, and otherwise fall back to the fixed string. The trimming serves only as a check; the text itself is displayed as the caller gave it. The setter has to be called before the dialog is shown, like the others, because the note is chosen once while the view is built.

Two comments stop being true and have to follow: the one on message, which says its text is never displayed, and the example above the branches, which describes state 2 without any option. Tests should pin down state 2 with "A fee applies" with the option off and on, the whitespace message with it on, a null message with it on leaving the note GONE, and state 3 or 4 with it on still giving content_description.

@@ -27,10 +27,16 @@
      */
     public int orderState;
     /**
-     * The message is only checked for being non-null and non-empty. Its own text is never
-     * displayed, because the fixed content_description_message string is shown in its place.
+     * By default the message is only checked for being non-null and non-empty, and the fixed
+     * content_description_message string is shown in its place. Its own text is displayed only
+     * when showMessageText is set.
      */
     public String message;
+    /**
+     * Whether the note shows the message's own text. Off by default. It has no effect in
+     * states 3 and 4, or when the message is null or empty.
+     */
+    public boolean showMessageText;
 
     public TextView cancelButton;
     public TextView noCancelButton;
@@ -52,6 +58,13 @@
         this.message = message;
     }
 
+    /**
+     * Like the other setters, this must be called before the dialog is shown.
+     */
+    public void setShowMessageText(boolean showMessageText) {
+        this.showMessageText = showMessageText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.dialog_cancel_order, container, false);
@@ -59,14 +72,20 @@
         noCancelButton = view.findViewById(R.id.dialog_cancel_order_btn_No_cancel);
         contentDescriptionView = view.findViewById(R.id.content_description);
         // For example, orderState 2 with a non-empty message shows content_description_message,
-        // while orderState 2 with a null or empty message hides the note.
+        // or the message itself if showMessageText is set, while orderState 2 with a null or
+        // empty message hides the note.
         if(orderState == 4 || orderState == 3) {
             contentDescriptionView.setVisibility(View.VISIBLE);
             contentDescriptionView.setText(getString(R.string.content_description));
         } else {
             if(message != null && !message.isEmpty()) {
                 contentDescriptionView.setVisibility(View.VISIBLE);
-                contentDescriptionView.setText(getString(R.string.content_description_message));
+                // A whitespace-only message would leave a blank note, so it gets the fixed text.
+                if(showMessageText && !message.trim().isEmpty()) {
+                    contentDescriptionView.setText(message);
+                } else {
+                    contentDescriptionView.setText(getString(R.string.content_description_message));
+                }
             } else {
                 contentDescriptionView.setVisibility(View.GONE);
             }
